The EMA calculator handles bad input poorly in two ways. A period below 1 is refused with a message that does not give the rejected value, and a constructor caller cannot tell that the flag left that period in force. Worse, NaN inputs are ignored but infinite ones are averaged, so a single bad sample ruins every later result until the calculator is reinitialised.

Invalid periods should still raise IllegalArgumentException, but with a message that explains the refusal. Infinite inputs should be ignored exactly as NaN is, without counting towards warm-up or entering the history.

Two kinds of bad input reach this class, and it deals with neither well. The first is an invalid period, which initPeriod refuses with the fixed text "EMA: invalid period". The second is an infinite sample, which update does not recognise as bad at all, because its only guard is input.isNaN(). The second problem is the more serious one, since it produces wrong numbers without any error.

An infinite value passes the NaN guard and goes into the blend (1 - alpha) * value + alpha * input. Once value is infinite, no finite input can bring it back, because a positive fraction of infinity is still infinity. A later infinity of the opposite sign turns value into NaN, which is just as permanent. Only a call that clears the average, such as initPeriod, ends this state.

With period 3, alpha is 0.5. If the inputs are 10, positive infinity, 13 and 16, the present code computes 10 and then infinity for the other three. count reaches 3 on the input 13, so average() reports infinity from there on. When the infinite sample is ignored, value goes 10, 11.5 and 13.75. average() is still NaN after 13, because only two usable inputs have been counted, and it returns 13.75 after 16.

Period 1 fails in a less obvious way. There alpha is 1, so the average should simply follow the input. After an infinite sample, however, the next input 13 gives 0 * infinity + 13, which is NaN, and every later result is NaN as well. That looks exactly like the NaN that average() returns during warm-up, although count already equals period. With the infinite sample ignored, the input 13 gives 13.

I widen the existing guard to !input.isFinite() instead of adding a second branch. NaN is not finite either, so it keeps its present path: skipNaN is false, and the function returns with the state unchanged. Infinite inputs now take the same path. Throwing from update would be the stricter choice, but this class already treats an unusable sample as something to pass over, and one bad sample should not abort a whole series. Replacing infinity with some large finite number would be worse, because it would invent a value and distort the average.

Returning early also settles the edge cases. If the very first input is infinite, count stays 0, so the next finite input seeds the value as a normal first input would. Warm-up therefore takes one more input for each ignored one, which already happens with NaN. The copy of the inputs kept in the LastNCalc history should no longer receive infinite values either, because update returns before it does any further work. A caller that lines up the history with its own samples by position probably has to allow for skipped NaN inputs already, but that still has to be checked.

For the period error, the message should give the rejected value and the lower limit. A call to initPeriod(0) today yields "EMA: invalid period", and it will yield "EMA: invalid period 0, expected at least 1". The exception type stays IllegalArgumentException and the old text remains as the prefix. Code that compares the whole message would notice the difference, but I consider that unlikely. The check already runs before initPeriod assigns anything, so a refused call leaves the running average alone, and I write that down as part of the contract.

The constructor deserves a more specific message, because there the same period can be valid or invalid depending on flag. MacdCalc passes period 0 with flag 7, which is legal because bit 1 replaces the period with 1. StdDevMultiCalc passes its own period with FLAG_NO_HISTORY, so a 0 there would be refused. I therefore check the period in the constructor, after the flag has been applied, and add that flag 4 does not force period 1. initPeriod cannot say this, since it never receives the flag. Both messages share one private helper, so the wording cannot drift apart.

I also consider rejecting unknown flag bits, since a mistyped flag is a likely reason for an unexpected period. That does not work here: KchCalc passes 6 and MacdCalc passes 7, and both values contain bit 2, for which this class has no named constant. Refusing that bit would break callers that work today, so the flag is only reported and never validated.

Tests should pin down the period 3 sequence above, including the NaN after the second usable input, and the same sequence with negative infinity. A period 1 case should feed infinity and then 13 and expect 13, and another should start with an infinite input. For the errors, I would check both message forms, confirm that period 0 with flag 7 still constructs, and confirm that a refused initPeriod call leaves average() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes an exponential moving average one input at a time, optionally copying the inputs into a
  * LastNCalc history whose buffer XmaCalc exposes. The constructor's flag can force period 1 or
- * turn history off. initPeriod clears the average and can be called again to change the period.
- * average reports NaN until period inputs have been seen.
+ * turn history off. initPeriod clears the average and can be called again to change the period;
+ * a period below 1 is refused with an IllegalArgumentException that names the rejected value.
+ * NaN and infinite inputs are ignored, so one bad sample cannot spoil the average or the history.
+ * average reports NaN until period finite inputs have been seen.
  */
 package com.norvotor.chartfragment.calc
 
@@ -21,14 +23,27 @@
         // Flag bit 1 forces period 1 and bit 4 drops history. MacdCalc's 7 sets both, so its
         // period of 0 is replaced before the check; KchCalc's 6 only drops history.
         var period = if (flag and FLAG_PERIOD_ONE != 0) 1 else period
+        // initPeriod would refuse this too, but only the constructor can say that the flag left
+        // the period as it was passed.
+        if (period < MIN_PERIOD) {
+            throw IllegalArgumentException(
+                invalidPeriodMessage(period) + "; flag $flag does not force period 1"
+            )
+        }
         this.keepHistory = if (flag and FLAG_NO_HISTORY != 0) false else keepHistory
         this.period = period
         initPeriod(period)
     }
 
+    /**
+     * Clears the average and starts again with [period].
+     *
+     * @throws IllegalArgumentException if [period] is below 1. The check comes before any state
+     * changes, so a refused call leaves the running average as it was.
+     */
     fun initPeriod(period: Int) {
-        if (period < 1) {
-            throw IllegalArgumentException("EMA: invalid period")
+        if (period < MIN_PERIOD) {
+            throw IllegalArgumentException(invalidPeriodMessage(period))
         }
         this.period = period
         value = Double.NaN
@@ -42,23 +57,33 @@
         }
     }
 
+    /**
+     * Adds [input] to the average. NaN and infinite inputs carry no usable value, so they are
+     * ignored: they neither move the average nor count towards the warm-up.
+     */
     fun update(input: Double) {
         var input = input
-        if (input.isNaN()) {
-            // skipNaN is false, so every NaN input returns here with the state unchanged.
+        // Infinity has to be stopped here because the blend below never gets rid of it: with
+        // period 3 the value would stay infinite, and with period 1 (alpha 1) the next input
+        // would give 0 * infinity, which is NaN from then on.
+        if (!input.isFinite()) {
+            // skipNaN is false, so every NaN or infinite input returns here with the state
+            // unchanged.
             if (!skipNaN || lastInput.isNaN()) {
                 return
             }
             input = lastInput
         }
-        // The first input seeds the value: with period 3 (alpha 0.5), inputs 10 then 13 give 10
-        // then 11.5, but average stays NaN until the third input.
+        // The first finite input seeds the value: with period 3 (alpha 0.5), inputs 10 then 13
+        // give 10 then 11.5, but average stays NaN until the third finite input. An infinite
+        // input between the 10 and the 13 changes neither result.
         value = if (count == 0) {
             input
         } else {
             (1 - alpha) * value + alpha * input
         }
-        // count stops at period, so reaching it marks the average as warmed up.
+        // count stops at period and leaves out ignored inputs, so reaching period marks the
+        // average as warmed up.
         if (count < period) {
             count++
         }
@@ -73,6 +98,10 @@
         return this
     }
 
+    /**
+     * The current average, or NaN while fewer than [period] finite inputs have been counted.
+     * Ignored inputs leave the result where it was.
+     */
     override fun average(): Double {
         return if (count == period) value else Double.NaN
     }
@@ -93,5 +122,12 @@
     companion object {
         const val FLAG_PERIOD_ONE = 1
         const val FLAG_NO_HISTORY = 1 shl 2
+
+        private const val MIN_PERIOD = 1
+
+        // Shared by the constructor and initPeriod so that both name the rejected value.
+        private fun invalidPeriodMessage(period: Int): String {
+            return "EMA: invalid period $period, expected at least $MIN_PERIOD"
+        }
     }
 }
